The paginated orders response serializer only knows one shape: all seven elements are declared as required, and every null value is written out explicitly. A page without a next or previous page therefore always carries null entries, and input that simply leaves those entries out cannot be described as acceptable. Callers should be able to choose a compact form in which null values are left out on write and absent elements are read back as null, so that compact output round-trips. The existing serializer must keep its current output, descriptor and reading behaviour for everyone already using it.

The serializer handles a response with seven elements: count, next, previous, page_size, total_pages, items and total_active_orders. All of them are nullable in practice, because the write side passes each one to encodeNullableSerializableElement and the read side starts each from null. Yet the descriptor registers every element with false as the second argument of addElement, which in kotlinx.serialization terms means the element is not optional. The value may be null, but the key has to be there.

That is a reasonable default for a strict exchange, but it leaves no way to express the compact form that paginated data invites. The first page has no previous and the last page has no next, so a null entry is the ordinary case at both ends of a listing. I want a mode in which null and absent mean the same thing, in both directions, without altering what the present instance does.

On the write side, take a response with count 40, next null, previous 1, page size 20, two total pages, a list of items and 0 active orders. Today serialize makes seven calls, including one for index 1 with a null value. In the compact mode it should make six calls, with index 1 skipped and all others under their usual indexes. The 0 for active orders must still be written, because only null counts as missing, not a zero or an empty list.

On the read side, suppose that same compact output comes back. The loop sees indexes 0, 2, 3, 4, 5 and 6, so seen ends as 1 + 4 + 8 + 16 + 32 + 64 = 125, and 125 is what the LegacyOrdersResponse constructor receives today. That constructor probably compares the mask with the full set and rejects anything short of it, as is usual for required elements; this still has to be checked there. In the compact mode it should receive 127, with next left at null.

So writing and reading have to change together. If I only skipped nulls on write, the compact output would probably fail to load through its own serializer. If I only relaxed reading, the extra null entries would stay. One flag, omitNulls, governs both halves and the descriptor as well, so that the three cannot drift apart.

The descriptor matters because decoders consult it. Marking an element as optional tells a format that its absence is legitimate, and a compact serializer still claiming seven required elements would be misleading to anything that inspects it. I therefore build the descriptor in a helper that takes the serializer and an optional flag, and keep two static results. The names, their order and the serial name come from one place, so the two modes differ only in optionality.

I consider the alternative of simply turning the existing flags to true and skipping nulls everywhere. It is shorter, but it changes the output for everyone. The companion for this response returns LegacyOrdersTc4ResponseSerializer.INSTANCE, so that object is what existing callers get, and a receiver may well rely on the null entries being present. The compact form has to be something a caller asks for by name, which is why I add a second constant, OMITTING_NULLS, next to INSTANCE.

Another option is to leave the matter to the format's own configuration. Some formats can drop nulls globally, but that applies to every type handled by that configuration, not only to this one. The choice belongs to this response, and the serializer already has what it needs: the values on one side and the presence mask on the other.

A separate class for the compact form would also work, but it would repeat the element indexes, and these positions are shared between the descriptor, childSerializers, the read loop and the write calls. A second copy of that arrangement is exactly what I do not want to maintain. With one class and a boolean, the decoding loop needs no branch at all; only the mask handed over at the end depends on the mode.

For that mask I define ELEMENT_COUNT as 7 and derive ALL_ELEMENTS_SEEN as (1 << 7) - 1, which is 127. The read side passes seen unchanged in the default mode and ALL_ELEMENTS_SEEN in the compact one. Input holding only count and items gives seen = 33; the default instance still passes 33, while the compact one passes 127 with the other five values null. Since the locals start from null, no extra filling in is needed.

The consequence worth stating is that the compact mode accepts an empty structure and yields a response with seven nulls. I considered insisting on items at least, but a response whose items are null is written without them, so that rule would break the round trip. Unknown indexes are a different matter and still go through the existing error path, since I do not touch the loop. An element that is present with an explicit null also follows the same decoding call as before and ends as null.

Skipping elements only suits formats that identify each element by name or number. A purely positional format would lose track of which value is which, so I say so in the comment on the new constant rather than try to detect it. For writing I put the null check into one small private method, encodeElement, instead of repeating a condition seven times. It forwards the descriptor, index, serializer and value unchanged whenever the value is written.

Construction needs some care. The class currently has an implicit public constructor without arguments, and adding one with a parameter would make it disappear. I keep an explicit one that selects the default mode and make the parameterised one private, so the only ways to reach the compact mode are deliberate. Static order matters too: both instances have to be created before the descriptors, because each descriptor is given its own serializer, and getDescriptor then picks the matching one by the flag.

A test should pin the default first: a response with null next still writes seven elements, its descriptor reports none as optional, and a partial input still hands over the partial mask, with whatever outcome the response class gives it. For OMITTING_NULLS it should check that next is absent from the output, that a zero and an empty list are kept, that all seven elements are reported as optional, and that write followed by read returns equal field values, including for a response where every field is null.

@@ -1,10 +1,11 @@
 /*
- * Converts between the paginated orders response and its structured encoding. A seven-element
- * descriptor is built once at class load. deserialize walks the elements by index, collects each
- * value and records its index as a bit in a presence mask that goes to the LegacyOrdersResponse
- * constructor. serialize writes all seven elements back in the same order. Positions 0 to 6 are
- * shared by the descriptor, childSerializers, both methods and the mask bits, so they must change
- * together.
+ * Converts between the paginated orders response and its structured encoding. There are two modes:
+ * INSTANCE declares all seven elements as required and writes nulls explicitly, OMITTING_NULLS
+ * declares them as optional, leaves nulls out and reads absent elements as null. One seven-element
+ * descriptor per mode is built at class load. deserialize walks the elements by index, collects
+ * each value and records its index as a bit in a presence mask for the LegacyOrdersResponse
+ * constructor. serialize writes the elements back in the same order. Positions 0 to 6 are shared by
+ * both descriptors, childSerializers, both methods and the mask bits, so they must change together.
  */
 package unnamed;
 
@@ -18,29 +19,52 @@
 import kotlinx.serialization.encoding.Encoder;
 
 public final class LegacyOrdersTc4ResponseSerializer implements KSerializerWithParams {
-   public static final LegacyOrdersTc4ResponseSerializer INSTANCE = new LegacyOrdersTc4ResponseSerializer();
+   /** Declares every element as required and writes null values explicitly. */
+   public static final LegacyOrdersTc4ResponseSerializer INSTANCE = new LegacyOrdersTc4ResponseSerializer(false);
+   /**
+    * Leaves null values out on write and reads an absent element as null. Use it only with formats
+    * that identify elements by name or number; a purely positional format needs every element.
+    */
+   public static final LegacyOrdersTc4ResponseSerializer OMITTING_NULLS = new LegacyOrdersTc4ResponseSerializer(true);
+   private static final int ELEMENT_COUNT = 7;
+   // The presence mask with the bit of every element set.
+   private static final int ALL_ELEMENTS_SEEN = (1 << ELEMENT_COUNT) - 1;
+   // The descriptors refer to the instances above, so they must stay below them.
    @NeverNull
-   private static final SerialDescriptor descriptor;
-
-   static {
+   private static final SerialDescriptor descriptor = buildDescriptor(INSTANCE, false);
+   @NeverNull
+   private static final SerialDescriptor omittingDescriptor = buildDescriptor(OMITTING_NULLS, true);
+
+   private final boolean omitNulls;
+
+   public LegacyOrdersTc4ResponseSerializer() {
+      this(false);
+   }
+
+   private LegacyOrdersTc4ResponseSerializer(boolean omitNulls) {
+      this.omitNulls = omitNulls;
+   }
+
+   private static SerialDescriptor buildDescriptor(LegacyOrdersTc4ResponseSerializer serializer, boolean optional) {
       // The element names are the wire field names, for example page_size for pageSize, and their
       // order fixes each element's index and mask bit.
       GeneratedSerialDescriptor serialDescriptor = new GeneratedSerialDescriptor(
-         "com.solteza.order.model.tc5.internal.api.tc4.LegacyOrdersTC4ResponseDto", INSTANCE, 7
+         "com.solteza.order.model.tc5.internal.api.tc4.LegacyOrdersTC4ResponseDto", serializer, ELEMENT_COUNT
       );
-      serialDescriptor.addElement("count", false);
-      serialDescriptor.addElement("next", false);
-      serialDescriptor.addElement("previous", false);
-      serialDescriptor.addElement("page_size", false);
-      serialDescriptor.addElement("total_pages", false);
-      serialDescriptor.addElement("items", false);
-      serialDescriptor.addElement("total_active_orders", false);
-      descriptor = serialDescriptor;
-   }
-
+      serialDescriptor.addElement("count", optional);
+      serialDescriptor.addElement("next", optional);
+      serialDescriptor.addElement("previous", optional);
+      serialDescriptor.addElement("page_size", optional);
+      serialDescriptor.addElement("total_pages", optional);
+      serialDescriptor.addElement("items", optional);
+      serialDescriptor.addElement("total_active_orders", optional);
+      return serialDescriptor;
+   }
+
+   /** Returns the descriptor of this instance's mode; the two differ only in optionality. */
    @Override
    public final SerialDescriptor getDescriptor() {
-      return descriptor;
+      return omitNulls ? omittingDescriptor : descriptor;
    }
 
    /**
@@ -66,11 +90,12 @@
    /**
     * Elements are read in whatever order the decoder reports them, so each case stores its value
     * and sets bit 1 << index. For example, input holding only count and items ends with seen = 1 |
-    * 32 = 33.
+    * 32 = 33. When nulls are omitted, the elements missing from such input count as read with the
+    * value null.
     */
    @Override
    public final Object deserialize(Decoder decoder) {
-      SerialDescriptor descriptor = LegacyOrdersTc4ResponseSerializer.descriptor;
+      SerialDescriptor descriptor = getDescriptor();
       StructuredDecoder compositeDecoder = decoder.b(descriptor);
       LazySerializer[] childSerializers = LegacyOrdersResponse.serializers;
       DecoderCompanion decoderCompanion = StructuredDecoder.Companion;
@@ -137,31 +162,43 @@
       // endStructure runs only after the loop ends normally, and it closes the structure opened by
       // b before the response is built.
       compositeDecoder.endStructure(descriptor);
-      // Hands over the presence mask together with all seven values; any element that was not read
-      // is still null.
-      return new LegacyOrdersResponse(seen, count, next, previous, pageSize, totalPages, items, totalActiveOrders);
-   }
-
-   /**
-    * Rejects a null value, then writes all seven elements with encodeNullableSerializableElement
-    * in index order, so null fields are passed to the encoder rather than skipped. It then closes
-    * the structure.
+      // Any element that was not read is still null. When nulls are omitted that is its proper
+      // value, so the mask reports every element as present; otherwise it reports what was read.
+      int presenceMask = omitNulls ? ALL_ELEMENTS_SEEN : seen;
+      return new LegacyOrdersResponse(presenceMask, count, next, previous, pageSize, totalPages, items, totalActiveOrders);
+   }
+
+   /**
+    * Rejects a null value, then writes the elements in index order and closes the structure. Null
+    * fields are passed to the encoder, unless this instance omits nulls, in which case they are
+    * skipped.
     */
    @Override
    public final void serialize(Encoder encoder, Object value) {
       LegacyOrdersResponse response = (LegacyOrdersResponse)value;
       Intrinsics.checkNotNullParameter(response, "value");
-      SerialDescriptor descriptor = LegacyOrdersTc4ResponseSerializer.descriptor;
+      SerialDescriptor descriptor = getDescriptor();
       StructuredEncoder out = encoder.b(descriptor);
       LazySerializer[] childSerializers = LegacyOrdersResponse.serializers;
       IntElementSerializer intSerializer = IntElementSerializer.INSTANCE;
-      out.encodeNullableSerializableElement(descriptor, 0, intSerializer, response.count);
-      out.encodeNullableSerializableElement(descriptor, 1, intSerializer, response.next);
-      out.encodeNullableSerializableElement(descriptor, 2, intSerializer, response.previous);
-      out.encodeNullableSerializableElement(descriptor, 3, intSerializer, response.pageSize);
-      out.encodeNullableSerializableElement(descriptor, 4, intSerializer, response.totalPages);
-      out.encodeNullableSerializableElement(descriptor, 5, (EncodingStrategy)childSerializers[5].getValue(), response.items);
-      out.encodeNullableSerializableElement(descriptor, 6, intSerializer, response.totalActiveOrders);
+      encodeElement(out, descriptor, 0, intSerializer, response.count);
+      encodeElement(out, descriptor, 1, intSerializer, response.next);
+      encodeElement(out, descriptor, 2, intSerializer, response.previous);
+      encodeElement(out, descriptor, 3, intSerializer, response.pageSize);
+      encodeElement(out, descriptor, 4, intSerializer, response.totalPages);
+      encodeElement(out, descriptor, 5, (EncodingStrategy)childSerializers[5].getValue(), response.items);
+      encodeElement(out, descriptor, 6, intSerializer, response.totalActiveOrders);
       out.endStructure(descriptor);
    }
+
+   /** Writes one element, or nothing if the value is null and this instance omits nulls. */
+   private void encodeElement(
+      StructuredEncoder out, SerialDescriptor descriptor, int index, EncodingStrategy serializer, Object value
+   ) {
+      if (omitNulls && value == null) {
+         return;
+      }
+
+      out.encodeNullableSerializableElement(descriptor, index, serializer, value);
+   }
 }
